When a request fails while a network is present, it is always re-sent to the next address in the list. Callers whose requests must not be posted twice, such as reporting a payment result, cannot turn this off. They need an opt-out that reports the first failure directly.

Today `onFailure` hides the loading dialog and checks `NetworkUtils.getNetworkStatus`. If that returns 0 or more, it increments `apiUrlIndex` and, while an address remains, calls `startRequest` again. That call rebuilds and re-signs the whole parameter set and posts it anew. A failure does not prove the server never processed the request, since a timeout after the server accepted it looks the same. For a request such as the 3004 pay-result report, this automatic re-send can deliver the same report more than once, and the caller has no way to stop it.

I want a per-instance switch, `retryNextUrl`, that defaults to true so both existing call sites behave exactly as now. Callers set it through `setRetryNextUrl(boolean)`, which returns `this`, so it chains as `new UnionHttp(...).setRetryNextUrl(false).startRequest()`. I chose a setter over another constructor argument because the constructor is already used in more than one place and a four-argument form has to keep working unchanged. A setter adds nothing to it. I also considered capping the number of retries. A plain on/off switch is what a duplicate-sensitive caller actually needs, and the present loop already stops at the end of the list.

The check goes ahead of the existing network branch, as a separate branch for the case of a network present with retry switched off. In that case the listener gets `onFail(apiType, result, extra)` with the server's result, the same message today's code passes once the list is used up. `apiUrlIndex` is not advanced, so a reused instance tries the same address again rather than silently skipping one. The no-network branch is untouched, so its localized `ss_check_your_network` prefix stays. A test should pin down three things. With the default, a failure still moves to the next address. With retry off, exactly one post and one `onFail` happen. A failure with no network behaves the same either way.

Take apiType 3004 with a papi list of two addresses, where the first post fails and `getNetworkStatus` returns 0. Under the current lines, `apiUrlIndex` becomes 1 and the request is posted again to the second address. Under the new lines with `setRetryNextUrl(false)`, `onFail(3004, result, null)` fires once and `apiUrlIndex` stays 0. Without the setter, the result is the same as today.

@@ -49,6 +49,11 @@
      */
     int apiType = 0;
     /**
+     * Whether a failure with a network present moves on to the next address in apiUrls() and
+     * repeats the request. Defaults to true; when false, the first failure goes straight to onFail.
+     */
+    boolean retryNextUrl = true;
+    /**
      * Caller parameters. They are merged over the base parameters, so a key present in both takes
      * the caller's value.
      */
@@ -62,6 +67,15 @@
         this.paramsMap = param;
         this.extra = extra;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the retry on the next address on or off for this instance. Returns this instance so it
+     * can be chained before startRequest.
+     */
+    public UnionHttp setRetryNextUrl(boolean retryNextUrl) {
+        this.retryNextUrl = retryNextUrl;
+        return this;
     }
 
     /**
@@ -203,7 +217,11 @@
                 // The loading dialog is hidden before any retry or callback.
                 LoadingDialog.hideLoading();
                 int networkStatus = NetworkUtils.getNetworkStatus(ApplicationCache.getInstance().getmActivity());
-                if (networkStatus >= 0) {// 有网络环境，换下一个地址重试
+                if (networkStatus >= 0 && !retryNextUrl) {
+                    // Retry is switched off: the first failure goes to onFail as it is, and
+                    // apiUrlIndex stays where it is.
+                    listener.onFail(apiType, result, extra);
+                } else if (networkStatus >= 0) {// 有网络环境，换下一个地址重试
                     // Retry is used only when getNetworkStatus returns 0 or more. It moves to the
                     // next address and repeats the full request. Once every address has been
                     // tried, the last failure goes to onFail.
